The step tests exercise most scenarios under only one steering mode. The closed door and blockage case runs only with reactive steering. The head-on meeting in Door01 and the head-on meeting in the corridor each run in a single mode. A regression that only appears under the other mode would pass unnoticed. The wall separation check also samples a single point, the middle of the boundary layer. It never confirms the documented ends: a cost of 1 with the body at the wall and 0 at the layer's edge. These scenarios should be covered in both modes wherever the outcome does not depend on the mode, and the cost should be pinned across the whole layer.

The tests step a model through the KB the way the engine's loop does. Each test picks a steering mode through `example(reactive)`, through a `reactive_steering` line in its own model string, or by leaving the parameter out. `everyoneLeavesByTheExit…`, `speedModifierEventSlowsWalking` and `elevatorCarriesWaitingOccupantsDown` already cover both modes. Several others do not.

`closedDoorOrBlockageStopsFlowUntilUndone` builds every loop from `example(true)`. The door and blockage events act on the navigation graph and the triangles, not on how an agent picks a step. So "nobody uses Door01 before it opens at 15 s, then all four leave" should hold just as well with simple steering. Today nothing checks that.

`occupantsMeetingInADoorGetOutWithSimpleSteering` uses `example(false)`. It asserts the two-occupant run ends before 15 s with two uses of Exit03. The reactive steerer faces the same head-on meeting in the same one-door geometry and should also resolve it. Only the simple case is tested.

`occupantsMeetingHeadOnPassEachOther` runs `CORRIDOR`, and that string has no `reactive_steering` line. The test therefore runs under whichever default the parameter has, and only that mode is ever exercised in the corridor.

For the corridor I considered wrapping the whole existing test in a loop over both modes. I rejected that for two reasons. First, its gap check reads `a.getLastSteer().collisionFilter`, the filter of the inverse steerer's last steer. I cannot be sure that object is populated under simple steering. Second, pinning the existing run to one explicit mode would change which mode it covers if the default differs. I leave that test untouched. I add a separate simple-steering corridor test with the mode-independent checks: bodies stay within `squeezed` of the walls, `a` leaves by East and `b` by West, and both exit before 20 s. To get the simple-steering corridor without a second copy of the geometry, I add a small `corridor(boolean)` helper. It inserts the parameter line after `[param]\n`, exactly as `example(boolean)` does for the shared example.

For the closed door and blockage test I nest the existing loop over `extra` inside a loop over `true` and `false`. Every loop gets its own `tmp.newFolder()` as before. The assertions stay exactly as they are. The last one gains a message naming the mode, so a failure says which steering broke. The Javadoc gains "with either steering".

The door-meeting test follows the same pattern. It loops over both modes with `example(reactive, …)` and keeps its checks: `loop.run(15) < 15` and two uses of Exit03. Its name ends in `WithSimpleSteering`, which would become false, so I rename it `occupantsMeetingInADoorGetOut`. Nothing else refers to a JUnit test method, so the rename is safe. I keep the sentence about the cycle breaker, scoped to the simple mode, because that is still the mechanism the simple case relies on.

The wall separation test is the other gap. It places occupant `a` at y = 0.28 and asserts `boundaryLayer / 2 == y - radius`, so the body's edge sits halfway across the layer. It then builds the seek curve, `OccInfo`, `Senses` and `SeekInfo` by hand and asserts `SeekWallSeparation`'s cost is 0.5. The comment claims more than that: the cost falls from 1 at the wall to 0 at the layer's edge. The single midpoint cannot tell a correct falloff from one with the wrong endpoints. For example, a falloff that started at 0.8 and reached 0.2 at the layer's edge would still give 0.5 in the middle if it were symmetric.

I move the cost computation into a private static helper, `wallSeparationCost(SimLoop)`. It builds the same objects for the first agent and seeks straight along the corridor to x = 9 at the agent's own y. For the existing test that y is 0.28, the same target as today. The helper returns `cost[0]` and stops the thread pool, as the test does now. The existing test keeps both its assertions: the placement check and 0.5 within 1e-9.

The new sweep test needs the default radius and boundary layer before it can write positions into the model text. I read them from a probe `SimLoop` on the plain `CORRIDOR` and stop its threads right away. For fractions 0, 0.25, 0.5, 0.75 and 1, the occupant goes at y = radius + fraction × boundaryLayer, substituted for the `1.0 0.75 0.0` occupant line.

The assertions are these. The cost is 1 at fraction 0, meaning the body touches the wall at y = radius. It is 0 at fraction 1, the layer's edge. It falls strictly at each step in between. I deliberately assert no values at 0.25 or 0.75. The comment promises that the cost falls but not that it falls linearly, and inventing a shape would turn the test into a spec nobody wrote.

I keep every sample inside the layer by the bottom wall, well clear of the top wall. The existing placement gives 0.28 = radius + boundaryLayer / 2. At fraction 1 the occupant is at y = radius + boundaryLayer. The gap from its body to the top wall is then 1.5 − 2·radius − boundaryLayer = 1.5 − 2·(0.28 − boundaryLayer/2) − boundaryLayer = 0.94. Since boundaryLayer = 2·(0.28 − radius) is below 0.56, that gap is wider than the layer. So the top wall never adds to the cost.

Two sample positions show the effect. At fraction 0.5, y = radius + boundaryLayer/2 = 0.28. That is exactly today's placement, where the existing test expects 0.5. At fraction 1, no test places an occupant there today, so a falloff that never reaches zero would pass. The sweep requires a cost of 0 within 1e-9 there, and 1 at fraction 0.

Two edge cases need care. First, `Double.toString` of values between roughly 0.2 and 0.4 prints plain decimals, so the model text stays parseable. Second, at fraction 0 the body only touches the wall and does not overlap it.

The class Javadoc says the tests check what occupants do. I add that they do so under both steering modes, which is now true of most scenarios. No new imports are needed: `SeekCurve`, `Util`, `LineSeg3D`, `Point3d`, `EdgeFilters`, `Filters` and the steering classes are all imported already.

@@ -27,7 +27,8 @@
 
 /**
  * Steps models through the KB and the agents as Engine's loop does (SimLoop) and checks what the
- * occupants do.
+ * occupants do, with reactive and with simple steering wherever the outcome should not depend on
+ * the mode.
  */
 public class StepTest {
   @Rule
@@ -91,25 +92,27 @@
 
   /**
    * Closing Door01, or blocking the triangle behind it, stops the flow out of Room00 until the
-   * door opens again or the blockage goes.
+   * door opens again or the blockage goes, with either steering.
    */
   @Test
   public void closedDoorOrBlockageStopsFlowUntilUndone() throws Exception {
     String[] extra = { "[events]\n0 close_door 1\n15 open_door 1\n",
         "[blockages]\n0: blk -1 0 7\n[events]\n0 add_blockage blk\n15 remove_blockage blk\n" };
-    for (String ev : extra) {
-      SimLoop loop = new SimLoop(example(true) + ev, tmp.newFolder());
-      while (loop.t < 14.9) {
-        loop.step();
-      }
-      ANode door = loop.node("Door01");
-      assertEquals(0, door.getTotalUsage());
-      assertEquals(4, loop.node("Room00").getNumOccupants());
-      assertEquals(4, loop.kb.getActiveAgents().size());
-      loop.run(60);
-      assertTrue(loop.kb.getAgents().isEmpty());
-      assertEquals(4, door.getTotalUsage());
-      assertTrue(door.getTimeFirstPersonEntered() >= 15);
+    for (boolean reactive : new boolean[] { true, false }) {
+      for (String ev : extra) {
+        SimLoop loop = new SimLoop(example(reactive) + ev, tmp.newFolder());
+        while (loop.t < 14.9) {
+          loop.step();
+        }
+        ANode door = loop.node("Door01");
+        assertEquals(0, door.getTotalUsage());
+        assertEquals(4, loop.node("Room00").getNumOccupants());
+        assertEquals(4, loop.kb.getActiveAgents().size());
+        loop.run(60);
+        assertTrue(loop.kb.getAgents().isEmpty());
+        assertEquals(4, door.getTotalUsage());
+        assertTrue("reactive " + reactive, door.getTimeFirstPersonEntered() >= 15);
+      }
     }
   }
 
@@ -138,15 +141,18 @@
   }
 
   /**
-   * Without reactive steering, two occupants meeting head-on in Door01 block each other until the
-   * cycle breaker gives one a free pass; both then leave.
-   */
-  @Test
-  public void occupantsMeetingInADoorGetOutWithSimpleSteering() throws Exception {
-    SimLoop loop = new SimLoop(example(false, "1: GOTO ROOM 0; GOTO EXIT nearest\n",
-        "0: occ0 Default 0 2.0 1.0 0.0 radius=0.2286\n1: occ1 Default 1 8.0 1.0 0.0 radius=0.2286\n"), tmp.newFolder());
-    assertTrue(loop.run(15) < 15);
-    assertEquals(2, loop.node("Exit03").getTotalUsage());
+   * Two occupants meeting head-on in Door01 both leave, with either steering. Without reactive
+   * steering they block each other until the cycle breaker gives one a free pass.
+   */
+  @Test
+  public void occupantsMeetingInADoorGetOut() throws Exception {
+    for (boolean reactive : new boolean[] { true, false }) {
+      SimLoop loop = new SimLoop(example(reactive, "1: GOTO ROOM 0; GOTO EXIT nearest\n",
+          "0: occ0 Default 0 2.0 1.0 0.0 radius=0.2286\n1: occ1 Default 1 8.0 1.0 0.0 radius=0.2286\n"),
+          tmp.newFolder());
+      assertTrue("reactive " + reactive, loop.run(15) < 15);
+      assertEquals(2, loop.node("Exit03").getTotalUsage());
+    }
   }
 
   /** A FACTOR 0.5 speed modifier on every triangle halves the walking speed in both modes. */
@@ -176,6 +182,11 @@
       + "[profiles]\n0: GOTO EXIT 2\n1: GOTO EXIT 1\n"
       + "[occupants]\n0: a Default 0 1.0 0.75 0.0\n1: b Default 1 9.0 0.75 0.0\n";
 
+  /** The corridor with reactive_steering set. */
+  private static String corridor(boolean reactive) {
+    return CORRIDOR.replace("[param]\n", "[param]\nreactive_steering " + reactive + "\n");
+  }
+
   /**
    * Two occupants walking at each other along the middle of a corridor pass and go out, without
    * their (squeezed) bodies overlapping the walls, or coming into each other unless a free pass
@@ -208,6 +219,29 @@
   }
 
   /**
+   * Without reactive steering, the two occupants meeting head-on in the corridor also pass and go
+   * out by the far exits, keeping their (squeezed) bodies off the walls.
+   */
+  @Test
+  public void occupantsMeetingHeadOnPassEachOtherWithSimpleSteering() throws Exception {
+    SimLoop loop = new SimLoop(corridor(false), tmp.newFolder());
+    OccAgent a = loop.kb.getAgents().get(0);
+    OccAgent b = loop.kb.getAgents().get(1);
+    double squeezed = a.getOcc().getCollisionRadius(a.getOcc().minSqueezeFactor);
+    while (!loop.kb.getAgents().isEmpty() && loop.t < 30) {
+      loop.step();
+      for (OccAgent o : new OccAgent[] { a, b }) {
+        assertTrue(o.getPos().y > squeezed - 0.01 && o.getPos().y < 1.5 - squeezed + 0.01);
+      }
+    }
+    loop.kb.getThreadPool().stopAndClearThreads();
+    assertTrue(a.isDone() && b.isDone());
+    assertEquals(loop.node("East"), a.getExitDoor());
+    assertEquals(loop.node("West"), b.getExitDoor());
+    assertTrue(loop.kb.getOccStats().getExitTime(a) < 20 && loop.kb.getOccStats().getExitTime(b) < 20);
+  }
+
+  /**
    * An occupant walking along a corridor wall, half its boundary layer from it, pays half the wall
    * separation cost: the cost falls from 1 at the wall to 0 at the layer's edge.
    */
@@ -216,15 +250,49 @@
     SimLoop loop = new SimLoop(CORRIDOR.replace("1.0 0.75 0.0\n", "1.0 0.28 0.0\n"), tmp.newFolder());
     OccAgent a = loop.kb.getAgents().get(0);
     assertEquals(a.getOcc().boundaryLayer / 2, a.getPos().y - a.getRadius(), 1e-9);
-    SeekCurve curve = Util.generateSeekCurve(loop.kb, a, new LineSeg3D(a.getPos(), new Point3d(9, 0.28, 0)),
-        EdgeFilters.acceptAll());
+    assertEquals(0.5, wallSeparationCost(loop), 1e-9);
+  }
+
+  /**
+   * Across the boundary layer the wall separation cost falls at every step, from 1 with the body
+   * touching the wall to 0 at the layer's edge.
+   */
+  @Test
+  public void wallSeparationCostIsOneAtTheWallAndZeroAtTheLayerEdge() throws Exception {
+    SimLoop probe = new SimLoop(CORRIDOR, tmp.newFolder());
+    OccAgent p = probe.kb.getAgents().get(0);
+    double radius = p.getRadius();
+    double layer = p.getOcc().boundaryLayer;
+    probe.kb.getThreadPool().stopAndClearThreads();
+    double[] fractions = { 0, 0.25, 0.5, 0.75, 1 };
+    double[] costs = new double[fractions.length];
+    for (int i = 0; i < fractions.length; i++) {
+      double y = radius + fractions[i] * layer;
+      SimLoop loop = new SimLoop(CORRIDOR.replace("1.0 0.75 0.0\n", "1.0 " + y + " 0.0\n"), tmp.newFolder());
+      costs[i] = wallSeparationCost(loop);
+    }
+    assertEquals(1.0, costs[0], 1e-9);
+    assertEquals(0.0, costs[fractions.length - 1], 1e-9);
+    for (int i = 1; i < costs.length; i++) {
+      assertTrue("cost " + costs[i] + " after " + costs[i - 1], costs[i] < costs[i - 1]);
+    }
+  }
+
+  /**
+   * The wall separation cost the first occupant pays seeking straight along the corridor from
+   * where it stands; stops the loop's threads.
+   */
+  private static double wallSeparationCost(SimLoop loop) throws Exception {
+    OccAgent a = loop.kb.getAgents().get(0);
+    SeekCurve curve = Util.generateSeekCurve(loop.kb, a,
+        new LineSeg3D(a.getPos(), new Point3d(9, a.getPos().y, 0)), EdgeFilters.acceptAll());
     OccInfo info = new OccInfo(a, a.getRadius(), a.getOcc().priority, Filters.acceptAll(), Filters.acceptAll(),
         new OccInfo.CachedData(loop.kb, a));
     Senses senses = new Senses(loop.kb, a, curve.curve, curve.wallSlider, Filters.acceptAll(), 0, 1, 1);
     SeekInfo seek = new SeekInfo(curve.curve, curve.transientPathFilter, true);
     double[] cost = new SeekWallSeparation(loop.kb, info, seek, senses).getCost(loop.kb, info, senses, seek, null);
     loop.kb.getThreadPool().stopAndClearThreads();
-    assertEquals(0.5, cost[0], 1e-9);
+    return cost[0];
   }
 
   /** A lobby 3 m above a ground room with an exit; an elevator discharges to the ground room. */
